Choosing the custom slot in the logo picker always means picking and cropping a new photo, even when a custom logo was already saved on an earlier visit. If the user taps the custom slot and then backs out of the gallery or the crop, Done only says "Please select Image", although the old custom logo is still there. The preview also keeps showing whichever icon was there before. And a crop left over from an earlier, unsaved visit can be saved by mistake. The user should be able to go back to the custom logo saved before without cropping again. The preview should match what Done will save. Leaving after such a switch should ask about the unsaved change.

Tapping position 0 in the grid sets the selection to the custom slot, writes the position and icon preferences, and starts a gallery pick with request code 1000. A finished pick goes into UCrop. A finished crop stores its output URI under "luriittiioontemp" and shows a preview. saveLogo then reads that temporary URI, re-encodes the crop into logo.jpg and stores the file URI under "luriittiioon". So the only way for Done to succeed on the custom slot is to have a recorded crop to copy.

That gives two awkward outcomes. First, say the user saved a custom logo long ago, later switched to an icon, and now wants the old custom logo back. Tapping the custom slot opens the gallery, and backing out leaves the selection at 0 with nothing recorded. The comment on the cancel path in onActivityResult says exactly that. Done then parses an empty string, openFileDescriptor throws, and the catch shows the "Please select Image " snackbar. Yet logo.jpg and its stored URI are still in place. Second, "luriittiioontemp" is never cleared. A crop from an earlier visit that was never saved survives. In a later visit, tapping the custom slot, cancelling the gallery and pressing Done silently saves that stale crop. Whether Done fails or succeeds depends on history the user cannot see.

The preview has the same gap. For position 0 the tap handler only launches the gallery, while every other position sets the main ImageView to the tapped icon. After a cancelled pick the screen still shows the previous icon, even though the selection now says "custom".

What I want is simple to state. The custom slot means "a crop made in this visit if there is one, otherwise the custom logo saved before". Tapping it shows that image, and Done saves it. I need one small helper that tells whether a saved custom logo exists. It checks that originalUri is non-empty and that the path of that URI points at a file that still exists. saveLogo always stores Uri.fromFile of logo.jpg, so getPath gives the real path. Checking the file as well as the string covers app data being cleared or the file disappearing. originalUri is the right source because onCreate fills it from "luriittiioon" and nothing in this screen changes it. savedUri does change: the crop preview target writes the new crop's URI into it.

In saveLogo I read the temporary URI into a local first. If it is empty and a saved custom logo exists, I write the icon and position preferences the same way the icon branch does and leave through finishWithAd. logo.jpg and "luriittiioon" are left untouched, because they already describe that logo. When there is neither a new crop nor a saved logo, we fall through to the copy, which fails into the catch and keeps the screen open as before. The comment that blamed the empty URI on "never finished a crop" needs rewording to match.

To stop stale crops, onCreate clears "luriittiioontemp", but only when savedInstanceState is null. A screen recreated after rotation keeps a crop made a moment earlier, while a fresh opening starts clean. I considered deleting Templogo.jpg instead, but the preference is what saveLogo and the preview consult. Clearing the preference is enough, and the file is overwritten by the next crop anyway.

In the tap handler, the custom branch now first updates the main ImageView. It shows the pending crop if the preference holds one, otherwise the saved logo if the helper says it exists, and otherwise it leaves the view alone. This runs before the debounce check. That matches how the selection fields are already assigned before the check, so an ignored second tap still leaves the preview and the selection agreeing. ImageView.setImageURI decodes on the main thread. onCreate already does the same for the saved logo, so this adds no new pattern. After a resource was set, the view reloads the URI rather than skipping it.

onBackPressed also has to learn about the new case. In the branch where savedPosition differs from selectedPosition and the selection is 0, equal savedUri and originalUri currently mean "nothing new" and lead straight to finishWithAd. With a saved custom logo available, moving from an icon to the custom slot is a real change, so the dialog should open. I add "&& !hasSavedCustomLogo()" to that comparison only. The other outer branch, where both positions are already 0, keeps comparing URIs, because there re-selecting the saved logo changes nothing. The dialog's SAVE calls saveLogo, which now succeeds on that path. DISCARD already restores the icon and position loaded at start. The opening comment in onBackPressed claims both branches run the same checks, so it has to mention the difference.

Take a worked example. Position 12 is saved and logo.jpg exists from an earlier save. The user taps 0 and cancels the gallery. Under the present lines the preview still shows brands[12]. Done then shows "Please select Image " (assuming no stale crop), and back leaves without a dialog because the two URIs are equal. Under the new lines the preview switches to logo.jpg, and Done writes position 0 and finishes, so the next opening shows the custom logo. Back now opens the unsaved-changes dialog instead of leaving quietly.

A second example: no custom logo was ever saved, and a crop from yesterday's unsaved visit is still recorded. Today the user taps 0, cancels, and presses Done. Currently that old crop is copied into logo.jpg. With the new onCreate clearing, the temporary URI is empty and the helper returns false, because originalUri is empty. Done shows the snackbar and stays, and the preview is unchanged. Nothing else about icon selection, crop options or finishWithAd moves.

Tests should cover four cases. Done with an existing logo.jpg and no new crop should finish with position 0 stored and "luriittiioon" unchanged. A fresh onCreate should leave "luriittiioontemp" empty, while a recreation with a saved state keeps it. Back after switching from an icon to the custom slot should show the dialog when logo.jpg exists and finish directly when it does not. The existing checks on savedUri ending with "Templogo.jpg" after a crop, and starting empty, are unaffected, since savedUri is not touched here.

@@ -117,6 +117,11 @@
         savedUri = prefs.getString(LogoActivity.this, "luriittiioon", "");
         Uri selectedUri = Uri.parse(savedUri);
         originalUri = savedUri;
+        // A crop left from an earlier visit that was never saved must not be picked up by Done,
+        // so each fresh opening starts with no pending crop. A recreated screen keeps it.
+        if (savedInstanceState == null) {
+            prefs.putString(LogoActivity.this, "luriittiioontemp", "");
+        }
 
         // A nonzero position shows a drawable resource, while position 0 shows the user's saved
         // image from its URI.
@@ -138,6 +143,14 @@
                 selectedIconRes = brands[position];
                 selectedPosition = position;
                 if (position == 0) {
+                    // Shows what Done would save for the custom slot: a crop made earlier in this
+                    // visit, or else the custom logo saved before. With neither, the preview stays.
+                    String pendingCrop = prefs.getString(LogoActivity.this, "luriittiioontemp", "");
+                    if (!pendingCrop.isEmpty()) {
+                        ((ImageView) findViewById(ViewIds.img_main_logo)).setImageURI(Uri.parse(pendingCrop));
+                    } else if (hasSavedCustomLogo()) {
+                        ((ImageView) findViewById(ViewIds.img_main_logo)).setImageURI(Uri.parse(originalUri));
+                    }
                     long elapsed = SystemClock.elapsedRealtime();
                     // Example: a tap at 5000 ms elapsed opens the gallery, and a tap at 5600 ms
                     // returns here. The second tap also skips the preference writes below.
@@ -175,10 +188,19 @@
             prefs.putInt(LogoActivity.this, "loggoposssittiioon", selectedPosition);
         } else if (Objects.equals(selectedPosition, 0)) {
             if (Objects.equals(selectedPosition, 0)) {
-                // Reads the temporary crop URI written after cropping. If the user chose position
-                // 0 but never finished a crop, this is empty and the copy below throws into the
-                // catch, which keeps the screen open.
-                Uri path = Uri.parse(prefs.getString(LogoActivity.this, "luriittiioontemp", ""));
+                // Reads the temporary crop URI written after cropping in this visit.
+                String pendingCrop = prefs.getString(LogoActivity.this, "luriittiioontemp", "");
+                if (pendingCrop.isEmpty() && hasSavedCustomLogo()) {
+                    // No new crop, but a custom logo was saved before: keep that file and URI as
+                    // they are and only record the custom slot as the choice.
+                    prefs.putInt(LogoActivity.this, "logoICONposition", selectedIconRes.intValue());
+                    prefs.putInt(LogoActivity.this, "loggoposssittiioon", selectedPosition);
+                    finishWithAd();
+                    return;
+                }
+                // With neither a new crop nor a saved custom logo, this is empty and the copy
+                // below throws into the catch, which keeps the screen open.
+                Uri path = Uri.parse(pendingCrop);
                 // Uses a fixed name, so each save overwrites the previous custom logo and the
                 // stored URI keeps the same path.
                 File destFile = new File(getFilesDir(), "logo.jpg");
@@ -225,11 +247,25 @@
         return image;
     }
 
+    /**
+     * True when a custom logo was saved on an earlier visit and its file is still there, so the
+     * custom slot can be chosen again without a new crop.
+     */
+    public final boolean hasSavedCustomLogo() {
+        if (originalUri == null || originalUri.isEmpty()) {
+            return false;
+        }
+        // saveLogo stores a file URI, so its path points at the saved copy.
+        String savedPath = Uri.parse(originalUri).getPath();
+        return savedPath != null && new File(savedPath).exists();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop changes nothing, so the selection can stay at 0 with no new
-        // crop recorded.
+        // crop recorded. The preview then keeps showing what Done would save: the crop from
+        // earlier in this visit, or else the custom logo saved before.
         if (resultCode != RESULT_OK || data == null) {
             return;
         } else if (requestCode == 1000) {
@@ -278,16 +314,19 @@
 
     @Override
     public void onBackPressed() {
-        // Both outer branches run the same checks. For the custom slot, the two stored URIs are
-        // compared; for an icon, the resource ids are compared. Equal values leave at once, and
-        // different values open the dialog. Example: saved icon brands[12], tap 5 then 12, and the
-        // ids match, so no dialog appears.
+        // Both outer branches run nearly the same checks. For the custom slot, the two stored URIs
+        // are compared; for an icon, the resource ids are compared. Equal values leave at once, and
+        // different values open the dialog. Moving from an icon to the custom slot also opens the
+        // dialog when a custom logo saved before can be chosen without a new crop. Example: saved
+        // icon brands[12], tap 5 then 12, and the ids match, so no dialog appears.
         if (!Objects.equals(savedPosition, selectedPosition)) {
             if (Objects.equals(selectedPosition, 0)) {
                 Log.e("KK", "onBackPressed:111111111 ");
                 Uri uri_saved = Uri.parse(savedUri);
                 Uri originaluri = Uri.parse(originalUri);
-                if (Objects.equals(uri_saved, originaluri)) {
+                // Equal URIs mean no new crop; with a saved custom logo, selecting it is still a
+                // change from the saved icon.
+                if (Objects.equals(uri_saved, originaluri) && !hasSavedCustomLogo()) {
                     Log.e("KK", "onBackPressed:22 ");
                     finishWithAd();
                 } else {
